Search result rows mark only one exact stretch of a name. Typing "rose wild" marks nothing in "Wild rose", accents block a match, later occurrences stay unmarked, and some letters misplace the mark or can crash the row. A result without a main name shows its common names as raw JSON.

Rows should mark every occurrence of the query, or else its separate words where they begin a word, ignoring case, accents and extra spaces. The best matching common name should be shown readably, skipping blank entries. Typing should refresh only the names, not whole rows.

The highlighting lives in two private functions of the content ViewHolder. selected lowercases the name and the query, calls indexOf once, and puts a single ForegroundColorSpan over the hit. findCommonName parses the JSON array of common names and returns the first entry that contains the query as one piece. Both treat the query as an unbroken string, and that is where most of the weaknesses come from.

Take the common names "Dog rose" and "Wild rose" with the query "rose wild". Neither name contains "rose wild", so findCommonName returns null and the subtitle is visible but blank. If the server found this plant by its separate words, which is probably how such a result arrives, the row gives the user no hint why it is there. A trailing space has the same effect: "rose " is not contained in "Wild rose", so the mark vanishes between two words.

There is also a position error. selected searches the lowercased name but applies the offset to the original one, and lowercasing can change the length. "İris" has four characters, while its lowercase form has five. The query "ris" is then found at index 2, and the span runs from 2 to 5 over a text of length 4, which makes setSpan throw an IndexOutOfBoundsException. Comparison therefore has to work on a form in which every index still means the same character.

The third problem is the title. When name is null or empty and commonName is neither empty nor "[]", the raw commonName string goes into the title. With the array above and the query "wild", the user reads brackets and quotation marks, with characters 13 to 16 coloured. The same class already knows how to parse this value for the subtitle, so the title can use the parsed names too.

I want the matching rules in one class that knows nothing about views, because the subtitle choice and the highlight must agree on what a match is. Extending the two functions in place would duplicate the query splitting and folding, and the two could drift apart. A nested QueryMatcher takes the query, splits it into distinct words, and offers bestMatch for choosing a name, ranges for the positions, and highlight for the spannable text.

The whole phrase keeps priority. If the folded name contains the folded phrase anywhere, even in the middle of a word, every occurrence of it is marked. This keeps what the current code finds for an ordinary query and adds the later occurrences. Only when the phrase is absent do the separate words count, and then only where they begin a word. Without that restriction, a query such as "a rose" would colour each letter "a" inside unrelated words, which is noise instead of help.

Folding works one character at a time. Whitespace becomes a plain space. Any other character is decomposed with Normalizer, and its base letter is used only if everything after that letter is a non-spacing mark. This condition matters for Hangul, whose syllables decompose into several letters: taking the first one would make different syllables look equal. The result always has the length of the input, so "İris" folds to "iris", the query "ris" gives the range 1 to 3, and the span runs from 1 to 4.

Case is folded through upper case and then lower case. Converting single characters straight to lower case would leave the two lowercase forms of the Greek sigma different. The current contains call with ignoreCase tolerates that difference, so I do not want to lose it.

For the first example, bestMatch gives "Dog rose" a score of 1 and "Wild rose" a score of 2, so the subtitle becomes "Wild rose" with the spans 0 to 4 and 5 to 9. A name containing the whole phrase scores one more than the number of words, so it beats a name that merely has all the words. Ties go to the earliest name, because maxByOrNull returns the first maximum. If only some of the words occur, those are marked.

An empty query needs care. Today contains is true for an empty string, so the first common name appears. In the new matcher an empty phrase is contained in every name and gives each one the score 1, so the first usable name still wins, and no range is produced. A query made only of spaces behaves the same way. When no common name matches at all, the subtitle stays blank as it does now, because choosing an arbitrary name there would be a separate decision.

The title needs a different fallback, since it must not be blank. It takes the best matching common name, then the first usable one, and finally the raw string if parsing yields nothing. That last step keeps any plain-text value readable. Blank and null array entries are filtered out at parsing, because the title now depends on those entries and a null would otherwise reach the matcher.

The other cost is in selectText, which calls notifyDataSetChanged for each query. That runs the whole of bind for every visible row, resetting the click listener and probably the image, although only the names depend on the query. I prefer notifyItemRangeChanged with a payload, and an onBindViewHolder overload that sends this payload to holders which can redraw their names. Every other change carries no such payload and goes through super to the full bind. A full change pending on the same row clears its payloads, so a new item cannot receive only a partial update.

Bindable keeps its single method and its parameters, in case something else implements it. The partial update gets its own small interface, Highlightable, which only the content holder implements; headers and separators do not show the query and are left alone. The view model implements the adapter's ClickListener, and it works with lists of SearchItem<Any>, as the search items code does. Both of those types stay as they are.

Tests can pin the rules on QueryMatcher without any views, because ranges and bestMatch need only the Java and Kotlin libraries. I would cover "rose wild" against "Wild rose", a name with the same word twice, an accented name, "İris" with "ris", a trailing space, two different Hangul syllables, and a short word that appears only in the middle of another word. An adapter test should check that selectText leads to highlight and not to bind, and that a result without a name shows one parsed common name in its title.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen where the search field's text goes to FeedSearchViewModel, whose items
  * LiveData drives a RecyclerView plus empty, loading and error views, and whose lastQuery LiveData
- * sets the text that result rows highlight. The nested Adapter maps each SearchItem's ViewType to
+ * sets the query that QueryMatcher highlights in result rows. The nested Adapter maps each
+ * SearchItem's ViewType to
  * a row layout and holder: result rows cast their item to SearchResponse, and header rows cast
  * theirs to a string resource id. Row clicks pass through ClickListener to the view model, and the
  * fragment hides the keyboard first. The adapter and view model are set up in onCreate, while the
@@ -37,6 +38,7 @@
 
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.text.Normalizer
 
 import org.belrelix.wtplant.api.model.DataResult
 import org.belrelix.wtplant.api.response.SearchResponse
@@ -211,8 +213,8 @@
 
             }
         )
-        // Each new query is pushed to the adapter, which rebinds every row so the highlight
-        // follows the latest text.
+        // Each new query is pushed to the adapter, which redraws the names in the result rows so
+        // the highlight follows the latest text.
         viewModel.lastQuery.observe(viewLifecycleOwner,
             object : Observer<String> {
                 override fun onChanged(t: String) {
@@ -245,10 +247,18 @@
 
     /**
      * Inflates one of three layouts per row from the item's ViewType and binds content and header
-     * rows with the current query text. Separator rows get no binding.
+     * rows with the current query text. Separator rows get no binding. A new query redraws only
+     * the names of content rows.
      */
     class Adapter(private val context: Context, private val clickListener: ClickListener) :
         ListAdapter<SearchItem<Any>, RecyclerView.ViewHolder>(ItemCallback()) {
+
+        companion object {
+            /**
+             * Change payload telling a row that its item is the same and only the query is new.
+             */
+            private val QUERY_CHANGED = Any()
+        }
 
         /**
          * Read once per adapter and handed to every content holder for rounding the result images.
@@ -301,10 +311,28 @@
             }
         }
 
+        /**
+         * A row whose only change is the query keeps its image and listeners and just redraws its
+         * names. Every other change takes the full binding above.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.contains(QUERY_CHANGED)) {
+                if (holder is Highlightable) {
+                    holder.highlight(getItem(position), selectedText)
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         fun selectText(text: String) {
             selectedText = text
-            // Refreshes the whole list, since a new query can change the highlight in any row.
-            notifyDataSetChanged()
+            // Covers the whole list, since a new query can change the highlight in any row.
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
         }
 
         enum class ViewType(val layoutResId: Int) {
@@ -338,10 +366,10 @@
             view: View,
             val radius: Float,
             private val clickListener: ClickListener,
-        ) : RecyclerView.ViewHolder(view), Bindable {
+        ) : RecyclerView.ViewHolder(view), Bindable, Highlightable {
             companion object {
                 /**
-                 * Foreground color applied to the matched part of a name.
+                 * Foreground color applied to every matched part of a name.
                  */
                 const val SELECTED_COLOR = -16801
             }
@@ -353,36 +381,18 @@
             private val separator = view.findViewById<View>(R.id.separator)
 
             // commonNames holds a JSON array of names
-            private fun findCommonName(commonNames: String?, selectedText: String): String? {
+            private fun parseCommonNames(commonNames: String?): List<String> {
                 // Null or empty input, or JSON that Moshi cannot read as a string array, yields
-                // null instead of an exception.
+                // an empty list instead of an exception.
                 val names: Array<String>? = try {
                     if (commonNames.isNullOrEmpty()) null
                     else MoshiHolder.INSTANCE.adapter(Array<String>::class.java).fromJson(commonNames)
                 } catch (e: Exception) {
                     null
                 }
-                // Returns the first name containing the query, ignoring case; with names ["Dog
-                // rose","Wild rose"] and query "wild", the result is "Wild rose".
-                return names?.firstOrNull { it.contains(selectedText, ignoreCase = true) }
-            }
-
-            private fun selected(commonName: String?, selectedText: String): CharSequence? {
-                // Both strings are lowercased before searching, so for "Dog Rose" and query "rose"
-                // the start is 4 and the span covers indices 4 to 8; without a match, the plain
-                // name is returned.
-                val start: Int = commonName?.lowercase()?.indexOf(selectedText.lowercase()) ?: -1
-                if (commonName != null && start != -1) {
-                    val spannable = SpannableString(commonName)
-                    spannable.setSpan(
-                        ForegroundColorSpan(SELECTED_COLOR),
-                        start,
-                        start + selectedText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    return spannable
-                }
-                return commonName
+                // The array may hold JSON nulls despite its Kotlin type; they are dropped together
+                // with blank names.
+                return names?.filter { !it.isNullOrBlank() } ?: emptyList()
             }
 
             override fun <T> bind(seatchItem: SearchItem<T>, selectedText: String) {
@@ -407,21 +417,36 @@
                 itemView.setOnClickListener {
                     clickListener.onItemClicked(result)
                 }
+                highlight(seatchItem, selectedText)
+            }
+
+            override fun <T> highlight(seatchItem: SearchItem<T>, selectedText: String) {
+                val result = seatchItem.item as SearchResponse
+                val matcher = QueryMatcher(selectedText)
+                val commonNames = parseCommonNames(result.commonName)
+                val matchingName = matcher.bestMatch(commonNames)
+
                 // When name is null or empty and commonName holds something other than an empty
-                // JSON array, commonName goes into the title as is and the subtitle is hidden.
+                // JSON array, a common name goes into the title and the subtitle is hidden.
                 if ((result.name?.isEmpty() != false) && !result.commonName.isNullOrEmpty() && "[]" != result.commonName) {
                     text.visibility = View.GONE
-                    name.text = selected(result.commonName, selectedText)
+                    // The title must not stay blank, so without a match it shows the first common
+                    // name, or the raw value when no name could be parsed from it.
+                    val title = matchingName ?: commonNames.firstOrNull() ?: result.commonName
+                    name.text = matcher.highlight(title, SELECTED_COLOR)
                 } else {
                     text.visibility = View.VISIBLE
-                    // The subtitle shows the first parsed common name that matches the query, and
-                    // the title shows the highlighted name.
-                    text.text = selected(findCommonName(result.commonName, selectedText), selectedText)
-                    name.text = selected(result.name, selectedText)
-                }
-            }
-        }
-
+                    // The subtitle shows the common name that matches the query best and stays
+                    // blank without a match, and the title shows the highlighted name.
+                    text.text = matcher.highlight(matchingName, SELECTED_COLOR)
+                    name.text = matcher.highlight(result.name, SELECTED_COLOR)
+                }
+            }
+        }
+
+        /**
+         * Headers do not show the query, so they are not Highlightable and ignore query changes.
+         */
         class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view), Bindable {
             /**
              * All-caps is set once, when the holder is created, and stays for every header bound
@@ -439,6 +464,14 @@
 
         class SeparatorViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+        /**
+         * A holder that can redraw its query highlight without a full bind. The item passed in is
+         * the one the holder is already bound to.
+         */
+        interface Highlightable {
+            fun <T> highlight(seatchItem: SearchItem<T>, selectedText: String)
+        }
+
         interface Bindable {
             fun <T> bind(seatchItem: SearchItem<T>, selectedText: String)
         }
@@ -457,6 +490,95 @@
     )
 
     /**
+     * Finds a search query in result names, ignoring case, accents and extra spaces. The whole
+     * query counts wherever it occurs; only in names without it do its separate words count, and
+     * then only where they begin a word.
+     */
+    class QueryMatcher(query: String) {
+
+        private val words: List<String> =
+            fold(query).split(' ').filter { it.isNotEmpty() }.distinct()
+
+        private val phrase: String =
+            fold(query).split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+
+        /**
+         * Returns the name that matches best, the earliest one on a tie, or null when none
+         * matches. With names ["Dog rose","Wild rose"] and query "rose wild", the result is "Wild
+         * rose". An empty query matches every name, so it selects the first.
+         */
+        fun bestMatch(names: List<String>): String? =
+            names.maxByOrNull { score(it) }?.takeIf { score(it) > 0 }
+
+        /**
+         * Returns the matched index ranges of text; for "Wild rose" and query "rose wild" they are
+         * 5..8 and 0..3. Ranges of different words may overlap.
+         */
+        fun ranges(text: String): List<IntRange> {
+            if (words.isEmpty()) return emptyList()
+            val folded = fold(text)
+            return occurrences(folded, phrase).ifEmpty {
+                words.flatMap { wordStarts(folded, it) }
+            }
+        }
+
+        /**
+         * Colors every matched range, or returns the plain text when there is none.
+         */
+        fun highlight(text: String?, color: Int): CharSequence? {
+            if (text == null) return null
+            val ranges = ranges(text)
+            if (ranges.isEmpty()) return text
+            val spannable = SpannableString(text)
+            ranges.forEach { range ->
+                // A span object can mark only one range, so each range gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
+        // The whole phrase ranks above any number of separate words.
+        private fun score(text: String): Int {
+            val folded = fold(text)
+            return if (folded.contains(phrase)) words.size + 1
+            else words.count { wordStarts(folded, it).isNotEmpty() }
+        }
+
+        private fun wordStarts(folded: String, word: String): List<IntRange> =
+            occurrences(folded, word).filter {
+                it.first == 0 || !folded[it.first - 1].isLetterOrDigit()
+            }
+
+        private fun occurrences(folded: String, part: String): List<IntRange> =
+            generateSequence(folded.indexOf(part)) { folded.indexOf(part, it + part.length) }
+                .takeWhile { it != -1 }
+                .map { it until it + part.length }
+                .toList()
+
+        // Folds one character to exactly one character, so that indices found in the folded text
+        // are valid in the original text as well.
+        private fun fold(text: String): String = buildString(text.length) {
+            text.forEach { append(foldChar(it)) }
+        }
+
+        private fun foldChar(char: Char): Char {
+            if (char.isWhitespace()) return ' '
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only accents are removed; a Hangul syllable decomposes into further letters and has
+            // to stay whole.
+            val onlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            val base = if (onlyAccents) decomposed[0] else char
+            // Going through upper case makes both lowercase forms of the Greek sigma equal.
+            return base.uppercaseChar().lowercaseChar()
+        }
+    }
+
+    /**
      * Passes both callbacks to target unchanged. It is open so that a subclass can add behaviour
      * around them, as the fragment's onCreate does for item clicks.
      */
